The class picker in the login flow trusts any non-blank "user_class" value. When the screen opens again, either from the back stack after the medium step or on a later visit, no row is highlighted. Next still moves on silently with the old value, so the screen shows no choice while it acts on one. A stored value that is not 9, 10, 11 or 12 also passes through to the medium step. Opening the screen should highlight a valid saved class. Next should accept only one of the four classes, trimmed of spaces, and otherwise show the existing "select a class" error.

Today each of the four rows writes its value into preferences under "user_class" the moment it is tapped, then calls setSelectClass to highlight that row. The Next handler gates navigation on `appPreferences.getStringValue("user_class").trim().length() > 0`. That is the only check: it asks whether something is stored, not whether what is stored is a class this screen offers. onCreateView inflates the layout, calls initialiseView and listner, and returns. Nothing in it looks at preferences, so every freshly built view starts with all four rows in their unselected look.

That creates two mismatches between what the user sees and what the screen does. The first is about display. The header comment already says Next may proceed on a class stored by an earlier visit. A user who reaches the medium step and presses back gets this fragment's view rebuilt from the back stack, and a user returning through the login flow gets a new instance. In both cases the rows look untouched while Next goes ahead. Nothing tells the user which class is about to be used. The second is about validation. Any non-blank string counts as a choice, so a value like "8" or any other leftover text is handed to the medium step as if the user had picked it.

I want one notion of "a valid class" and I want both the display and the Next gate to use it. I'll add a small static lookup, indexOfClass, that trims the stored string and compares it with a CLASS_VALUES array holding "9", "10", "11" and "12". It returns the index or -1. Next to it go two int arrays, CLASS_TEXT_IDS and CLASS_IMAGE_IDS, listing the label and tick ids in the same row order. That makes index i a ready-made pair for setSelectClass, whose doc comment insists that the pair come from the same row. Keeping the three arrays side by side in one declaration block makes that pairing easy to check by eye.

A switch with four cases, each calling setSelectClass with literal ids, is the alternative the existing click handlers invite. But then the lookup from value to row would live in one place and the list of valid values in another. Someone adding a class later would have to keep them in step by hand. The parallel arrays keep value, label and tick together. I'm leaving the four click listeners as they are. They already write exactly the strings in CLASS_VALUES, and rewriting them to index into the arrays adds nothing to this fix.

For the display, onCreateView will call a new restoreSelectedClass after listner. It fetches preferences through AppPreferences.getPrefs(getActivity()), the same way listner does, looks up the stored value and, only for a valid index, calls setSelectClass with the paired ids. Calling it after initialiseView matters because setSelectClass reaches for the label and tick fields and for rootView. It also reads colours through the activity field, which is assigned just before initialiseView. When the value is missing or unknown nothing is highlighted, and the screen looks exactly as it does today.

For the gate, the Next condition becomes `indexOfClass(appPreferences.getStringValue("user_class")) >= 0`. The success branch is unchanged: it replaces frameLayoutLogin with a new SelectClassMediumFragment, adds the step to the back stack and commits allowing state loss. The else branch still shows the err_select_class toast. The comment above the check has to change, since "a blank stored value" is no longer the only case that counts as no choice.

indexOfClass also returns -1 for null. The present line calls trim directly on the result of getStringValue. The preferences helper probably returns an empty string by default, because otherwise the first-ever visit would crash on Next. Still, a lookup that decides validity should give an answer for every input rather than throw, and treating null as "no choice" is the only sensible answer.

A few concrete cases. With "10" stored, today the screen opens with nothing highlighted and Next proceeds. With the new lines, classTen gets the primary background, white text and its tick, and Next proceeds as before. With " 11 " stored, today trim gives "11", length 2, and Next proceeds with nothing highlighted. Afterwards indexOfClass trims to "11" and returns 2, so classEleven is highlighted and Next proceeds. With "8" stored, today trim gives length 1 and Next navigates. Afterwards indexOfClass returns -1, no row lights up and Next shows the err_select_class toast until the user taps one of the four rows.

I'm deliberately not rewriting or clearing the stored value when it is padded or unknown. The preferences key may be read by the medium step and by whatever sends the profile on, and changing what gets written there is outside this fix. A padded valid value keeps flowing as stored, exactly as it does today. The invalid case is simply stopped at this screen, and the user's next tap overwrites it with a clean value through the existing listeners.

The click listeners still write first and highlight second, so a tap after restore behaves exactly as before. setSelectClass resets all four rows before highlighting, so restoring and then tapping another row leaves only one row highlighted. Back to the login screen does not touch preferences and is unaffected. The header comment at the top of the class describes the Next rule as "a non-blank class" and says nothing about restoring. I'll rewrite it to describe the highlight on reopening and the narrower rule for Next.

As for callers, the login activity, the activation fragment and the medium fragment all construct this fragment with the no-argument constructor. The sign-in test waits for it to be the shown fragment. None of that changes: no public member is renamed or added, and the arguments handling is untouched. The only visible differences are a highlighted row on entry when a valid class is saved, and a toast instead of navigation when the saved value is not one of the four.

A test should pin down three things. With "10" saved, opening the screen shows classTen highlighted and classTenSelectIm visible, and Next reaches SelectClassMediumFragment. With an unknown value such as "8" saved, no tick is visible and pressing Next leaves this fragment shown. Going forward to the medium step and back restores the highlight of the row that was tapped. A case with a padded " 12 " confirms that trimming still applies to both the highlight and the gate.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick class 9, 10, 11 or 12 during login. Each tap stores the choice at once in
- * preferences under "user_class" and highlights the chosen row. Next moves on to the
- * medium-selection screen only when preferences already hold a non-blank class, which may come
- * from an earlier visit, and it adds that step to the back stack. Back returns to the login screen
+ * preferences under "user_class" and highlights the chosen row. When the screen is shown again,
+ * for example on returning from the medium step or on a later visit, the row for a class already
+ * saved is highlighted. Next moves on to the medium-selection screen only when preferences hold
+ * one of those four classes, ignoring surrounding spaces; a missing, blank or unknown value shows
+ * the error instead. Next adds that step to the back stack. Back returns to the login screen
  * and records it as the host's parentFragment. Every screen change replaces the content of
  * frameLayoutLogin in a LoginActivity host.
  */
@@ -29,6 +31,13 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // The classes this screen offers, in row order. The id arrays below follow the same order, so
+    // one index gives a value together with its label and tick.
+    private static final String[] CLASS_VALUES = {"9", "10", "11", "12"};
+    private static final int[] CLASS_TEXT_IDS = {
+            R.id.classNine, R.id.classTen, R.id.classEleven, R.id.classTwolenth};
+    private static final int[] CLASS_IMAGE_IDS = {
+            R.id.classNineSelectIm, R.id.classTenSelectIm, R.id.classElevenIM, R.id.classTwolenthIm};
     private String mParam1;
     private String mParam2;
     private LoginActivity activity;
@@ -70,6 +79,8 @@
         activity = (LoginActivity) getActivity();
         initialiseView();
         listner();
+        // Reflect a class saved earlier, so the highlight matches what Next will accept.
+        restoreSelectedClass();
         return rootView;
     }
 
@@ -120,9 +131,9 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank stored value counts as no choice and shows the error toast instead of
-                // moving on.
-                if (appPreferences.getStringValue("user_class").trim().length() > 0) {
+                // A missing, blank or unknown stored value counts as no choice and shows the error
+                // toast instead of moving on. Only the four classes this screen offers pass.
+                if (indexOfClass(appPreferences.getStringValue("user_class")) >= 0) {
                     SelectClassMediumFragment selectClassMediumFragment = new SelectClassMediumFragment();
                     FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
                     transaction.replace(R.id.frameLayoutLogin, selectClassMediumFragment);
@@ -172,6 +183,36 @@
         btnNext = rootView.findViewById(R.id.btnSubmit);
         // The layout's shared submit button is relabelled as Next for this screen.
         btnNext.setText(getResources().getString(R.string.text_next));
+    }
+
+    /**
+     * Maps a stored class value to its row. Surrounding spaces are ignored. Returns the index into
+     * CLASS_VALUES, or -1 when the value is null, blank or not one of the four classes offered.
+     */
+    private static int indexOfClass(String storedClass) {
+        if (storedClass == null) {
+            return -1;
+        }
+        String trimmed = storedClass.trim();
+        for (int i = 0; i < CLASS_VALUES.length; i++) {
+            if (CLASS_VALUES[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the row for a class saved on an earlier visit or before going on to the medium
+     * step. Nothing is highlighted when the saved value is missing or unknown, and preferences are
+     * left as they are.
+     */
+    private void restoreSelectedClass() {
+        AppPreferences appPreferences = AppPreferences.getPrefs(getActivity());
+        int index = indexOfClass(appPreferences.getStringValue("user_class"));
+        if (index >= 0) {
+            setSelectClass(CLASS_TEXT_IDS[index], CLASS_IMAGE_IDS[index]);
+        }
     }
 
     /**
